The deep-link branches for the four location pages (location history, location alerts, edit geofence and location tamper repair) each repeat the same steps. Each one checks that a group and user are present, takes the user's id and display name, and hands those two values to the page's action. If the location pages ever need different input, four copies have to change together, and one is easily missed. State the shared part once, so that each branch shows only which page it opens. Every deep link must produce the same action or fallback as today.

In createAction, the branches for LOCATION_HISTORY, LOCATION_ALERTS, EDIT_GEOFENCE and LOCATION_TAMPER_REPAIR are the same code with a different constructor name. Each starts with actionData.groupAndUser?.let and passes it.user.id as userId and it.user.displayName as displayName. The group inside groupAndUser is never used there, beyond the fact that the pair must be present. The only information that a branch really adds is the page it opens, and that takes up one line of six.

The cost is in maintenance, because nothing misbehaves today. The four branches sit in three separate spots of a long when, so someone who changes what location pages receive has to find them all. Nothing in the code ties them together. I want the null check and the choice of the two user values to live in one function, with the branch naming only the action.

I plan a private function, createLocationAction, that takes the DeepLinkActionData and a lambda receiving a user id and a display name. It does the groupAndUser?.let once and calls the lambda with it.user.id and it.user.displayName. Its return type is Action<*>?, because a missing group and user must still come out as null. I make it inline, since it is a small wrapper around a lambda and let is inline too, so the new layer needs no function object per call.

One alternative is to list the four values on a single branch and choose the action in a nested when. That inner when would need an else for all the values that cannot reach it, and an else could hide a forgotten page. Another is to pass constructor references such as ::EditGeofenceAction. The present calls use named arguments, so they say nothing about parameter order. Both values are strings, so a constructor that takes them the other way round would still compile and silently swap them. Lambdas that keep userId = userId and displayName = displayName avoid that risk.

I limit this to the location pages on purpose. Other user-scoped branches, such as SCHEDULE_CHECK and CONTENT_FILTERS_TAMPER_REPAIR, start with the same groupAndUser check, but they belong to other features whose inputs may well change separately. Tying them to the location pages would create a link that the product probably does not have. The function's name says location for the same reason, so that nobody takes it for a general builder.

Take a LOCATION_ALERTS link whose user has id "u1" and display name "Kid". Today the branch evaluates LocationAlertsAction(userId = "u1", displayName = "Kid"). With the shared function, the lambda receives "u1" and "Kid" and builds the same action from the same named arguments. Now take an EDIT_GEOFENCE link whose groupAndUser is null. Today the safe call yields null, navAction is null, and the elvis operator returns the fallbackAction of EDIT_GEOFENCE. In the new form createLocationAction returns null without calling the lambda, so the same elvis operator returns the same fallback.

That null path is the one to protect, because the code that processes deep links wraps the result of createAction in Optional.of. The function must therefore not pick a default of its own; the return at the end of createAction stays the only place that does so. The lambda parameters are non-null strings, which probably matches what the four constructors already require. The signature of createAction does not change, so callers need no adjustment. Two comments do: the one above LOCATION_HISTORY should describe the shared function, and the overview at the top should count the location branches among those that call helpers.

A test should run each of the four navigation values twice. With a group and user present, it should check the action's type and that userId and displayName hold the right values, using two different strings so that a swap is caught. With groupAndUser null, it should check that the result is that navigation value's own fallbackAction. Those eight cases cover everything that this refactoring could break.

@@ -2,9 +2,9 @@
  * Turns deep-link data into a navigator Action for the page named by its navigation value.
  * createAction switches on that value. Most branches read the group and user from groupAndUser and
  * give null when it is absent. A few branches need no user data and always build an action. Any
- * null result is replaced by the navigation value's own fallbackAction. The child pair and plan
- * select branches call the helper functions below, and two getters give a parent dashboard action
- * for the cases where no deep-link page can be used.
+ * null result is replaced by the navigation value's own fallbackAction. The child pair, plan
+ * select and location branches call the helper functions below, and two getters give a parent
+ * dashboard action for the cases where no deep-link page can be used.
  */
 package com.fenlazo.locator.bizlogic.deeplink
 
@@ -110,13 +110,10 @@
                     categoryId = actionData.categoryId
                 )
             }
-            // The user-scoped branches from here on use only the user's id and display name. The
-            // group is read only to satisfy the groupAndUser check.
-            DeepLinkDefinition.LOCATION_HISTORY -> actionData.groupAndUser?.let {
-                LocationHistoryAction(
-                    userId = it.user.id,
-                    displayName = it.user.displayName
-                )
+            // The location pages use only the user's id and display name. createLocationAction
+            // gives null when groupAndUser is absent, so the fallback is used in that case.
+            DeepLinkDefinition.LOCATION_HISTORY -> createLocationAction(actionData) { userId, displayName ->
+                LocationHistoryAction(userId = userId, displayName = displayName)
             }
             // This branch needs no group or user. createPlanSelectAction never returns null, so
             // the fallback is never used for plan select.
@@ -131,17 +128,11 @@
                     displayName = it.user.displayName
                 )
             }
-            DeepLinkDefinition.LOCATION_ALERTS -> actionData.groupAndUser?.let {
-                LocationAlertsAction(
-                    userId = it.user.id,
-                    displayName = it.user.displayName
-                )
-            }
-            DeepLinkDefinition.EDIT_GEOFENCE -> actionData.groupAndUser?.let {
-                EditGeofenceAction(
-                    userId = it.user.id,
-                    displayName = it.user.displayName
-                )
+            DeepLinkDefinition.LOCATION_ALERTS -> createLocationAction(actionData) { userId, displayName ->
+                LocationAlertsAction(userId = userId, displayName = displayName)
+            }
+            DeepLinkDefinition.EDIT_GEOFENCE -> createLocationAction(actionData) { userId, displayName ->
+                EditGeofenceAction(userId = userId, displayName = displayName)
             }
             DeepLinkDefinition.SCHEDULE_CHECK -> actionData.groupAndUser?.let {
                 ScheduleCheckAction(
@@ -200,11 +191,8 @@
                 }
             }
             // Both tamper repair branches take only the user id and display name.
-            DeepLinkDefinition.LOCATION_TAMPER_REPAIR -> actionData.groupAndUser?.let {
-                LocationTamperRepairAction(
-                    userId = it.user.id,
-                    displayName = it.user.displayName
-                )
+            DeepLinkDefinition.LOCATION_TAMPER_REPAIR -> createLocationAction(actionData) { userId, displayName ->
+                LocationTamperRepairAction(userId = userId, displayName = displayName)
             }
             DeepLinkDefinition.CONTENT_FILTERS_TAMPER_REPAIR -> actionData.groupAndUser?.let {
                 ContentFiltersTamperRepairAction(
@@ -253,6 +241,21 @@
         // handle it.
         return navAction ?: actionData.navigation.fallbackAction
     }
+
+    /**
+     * Creates the action of a location page from the user's id and display name
+     *
+     * @param actionData Contains specifics for action creation
+     * @param create Builds the page action from the given user id and display name
+     * @return Corresponding page action, or null if the group and user are absent
+     */
+    private inline fun createLocationAction(
+        actionData: DeepLinkActionData,
+        create: (userId: String, displayName: String) -> Action<*>
+    ): Action<*>? = actionData.groupAndUser?.let {
+        create(it.user.id, it.user.displayName)
+    }
+
     /**
      * Gets default action for unknown/invalid page from deep link
      */
